The loading view shown after a payment signals ongoing work through a looping animation alone. If that animation cannot be loaded, its place stays an empty square for as long as the view is up, and the user may think the payment has stalled. Assistive technology gets no hint from the animation either.

Show a simple, standard progress indicator in the same place when loading the animation fails, without shifting the layout, and expose the waiting state as ongoing progress to accessibility services in every case. A normally loading animation must look and play as it does today.

The loading view asks `rememberLottieComposition` for the raw resource `lottie_generic_loading`, feeds the resulting `value` to `animateLottieCompositionAsState`, and hands both to `LottieAnimation` in a 160 dp square. The comment there already says that `value` stays null until parsing finishes and that nothing is drawn meanwhile. What the code does not consider is that parsing may never finish successfully. The result object also carries a failure state, and nobody reads it.

When loading fails, `value` is null for good. The animation composable accepts that quietly, so the 160 dp square is reserved and stays blank. A bundled resource should rarely fail, but a damaged or unsupported file, or memory pressure while parsing, could do it. On a payment screen an empty square is a poor thing to show, because users who doubt that anything is happening may leave or try to pay again. There is a second gap of the same kind: the `LottieAnimation` call has only a size and an alignment in its modifier, so a screen reader learns nothing about progress from it, even when the animation plays perfectly.

I want both signals to come from one place, so I move the animation into a private composable, `PostPayProgress`, which owns the composition result and decides what to draw. The column then only positions it. Leaving the branch inline would work too, but the column body would mix loading state with layout, and the 160 dp size and the progress semantics are easier to keep aligned between the two outcomes when they sit side by side. The `align` call has to stay at the call site, since it belongs to the column's scope, and it is passed in through a `modifier` parameter.

For the fallback I use Material's `CircularProgressIndicator` with no progress value, which makes it indeterminate and already gives it progress semantics of its own. It sits centred in a `Box` of the same 160 dp. Putting the size directly on the indicator would stretch it to the full square, which looks out of proportion, and dropping the size would change the leftover height that the weighted spacers share. I colour it with `RydTheme.colors.textPrimary`, probably the safest choice from the app's theme, as it is meant to be readable on the normal background.

The condition deserves care. Testing `value == null` would be simpler, but it is also true during ordinary loading, so each opening of the screen would flash a spinner before the animation replaces it. I test `isFailure` instead. Take a result that is still loading: `value` is null and `isFailure` is false, so today the square is blank, and with the new code it is still briefly blank but already carries progress semantics. Take a failed result: `value` is null and `isFailure` is true, so today the square is blank permanently, while the new code draws the indicator in its centre.

For a successful load the visible behaviour has to be identical. The same resource is used, the speed remains 0.5, the iterations remain `Int.MAX_VALUE`, and progress is still passed as a lambda so that it is read at draw time. The only addition on that branch is `progressSemantics()` without arguments, which declares indeterminate progress. That fits, because the loop position of the animation says nothing about how far the payment has come, and announcing it as a percentage would be wrong.

I leave retrying out. The call passes no retry handler, so a failure is probably final for that composition, and trying the same bundled file again would most likely fail in the same way. The fallback covers the user's need without it. No new text is needed either, so there is nothing to translate.

A Compose test should pin down that the view exposes a node with indeterminate progress when the animation loads normally. The failure branch is harder to reach, because the resource id is fixed inside the composable, so it probably needs a test build with a broken resource. There the test should check that the indicator appears, that it too reports indeterminate progress, and that the slot is still 160 dp square.

@@ -6,15 +6,18 @@
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen
 
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,28 +44,45 @@
 }
 
 /**
+ * Square progress slot of the loading view. It loops the loading animation, or shows a plain
+ * indeterminate indicator if the animation cannot be loaded. Both take the same space and both
+ * report indeterminate progress to accessibility services.
+ */
+@Composable
+private fun PostPayProgress(modifier: Modifier = Modifier) {
+  // The composition loads asynchronously and its value stays null until parsing finishes, so the
+  // animation draws nothing until then. Only a failed load switches to the indicator, which keeps
+  // it from flashing up during a normal load.
+  val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_generic_loading))
+  if (compositionResult.isFailure) {
+    // The box holds the slot's size, so the indicator inside keeps its own default size.
+    Box(modifier.size(160.dp), contentAlignment = Alignment.Center) {
+      CircularProgressIndicator(color = RydTheme.colors.textPrimary)
+    }
+  } else {
+    // Int.MAX_VALUE iterations keeps the loader repeating, and speed 0.5 plays it at half its
+    // authored rate.
+    val animatable = animateLottieCompositionAsState(compositionResult.value, speed = 0.5f, iterations = Int.MAX_VALUE)
+    // Progress is passed as a lambda so each frame's value is read at draw time rather than during
+    // composition.
+    LottieAnimation(
+            compositionResult.value,
+            { animatable.progress },
+            modifier.size(160.dp).progressSemantics()
+    )
+  }
+}
+
+/**
  * The top inset of seven spacing units comes after verticalScroll in the modifier chain, so it
  * pads the scrolled content and scrolls with it.
  */
 @JvmField
 val postPayLoadingLambda: @Composable () -> Unit = {
   Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 7 * RydTheme.dimensions.spacing), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // The composition loads asynchronously and its value stays null until parsing finishes, so the
-    // animation draws nothing until then.
-    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_generic_loading))
-    // Int.MAX_VALUE iterations keeps the loader repeating, and speed 0.5 plays it at half its
-    // authored rate.
-    val animatable = animateLottieCompositionAsState(compositionResult.value, speed = 0.5f, iterations = Int.MAX_VALUE)
-
     // This weight-1 spacer and the one after the text share any leftover column height equally.
     Spacer(modifier = Modifier.weight(1.0f))
-    // Progress is passed as a lambda so each frame's value is read at draw time rather than during
-    // composition.
-    LottieAnimation(
-            compositionResult.value,
-            { animatable.progress },
-            Modifier.size(160.dp).align(Alignment.CenterHorizontally)
-    )
+    PostPayProgress(Modifier.align(Alignment.CenterHorizontally))
 
     // The text spans the full width so TextAlign.Center can center it, with three spacing units
     // above it and five below.
